When a block's layout and its view holder drift apart, the rich post editor fails in an unhelpful way. A layout that is not a data-binding layout hands the holder a null binding without complaint, so the failure surfaces somewhere else. A layout with the wrong kind of binding fails on a bare cast that says nothing about which block was being created. Creating a block should fail at the point of the mismatch, and the error should name the view type, the layout and the binding that was expected. Blocks whose layouts match must behave as they do now.

Each branch of createItemViewHolder does the same three things: it inflates a layout through DataBindingUtil.inflate, keeps the result as a plain ViewDataBinding, and casts that to the type the holder's constructor takes. The pairing between layout and holder is therefore a convention that nothing checks at compile time. A layout id is an int, and the compiler accepts the cast whatever that int points to.

There are two ways for the pairing to be wrong, and the present code treats them very differently. If the layout has a binding of another class, the cast throws ClassCastException. If the layout is not a data-binding layout at all, DataBindingUtil.inflate is documented to return null, and casting null to any reference type succeeds. The second case slips straight through the only check there is.

Take POST_BOARD_LIST and suppose its layout loses its outer layout tag during a redesign. Today inflate returns null, the cast to AbstractDragDropBoardItemBinding passes, and DragDropBoardListViewHolder is constructed with null. A RecyclerView holder cannot exist without an item view, so this probably blows up inside that constructor or its parent as soon as the binding's root is asked for. The stack trace then points at the holder, although the fault is in the layout.

Now take POST_TRADING and suppose the trade layout still has a binding, but one that is no ImageOverlayBaseBinding. The cast does throw in the right method, but the runtime's own message speaks of two classes at most. It mentions neither the view type nor the layout. Trading and board list blocks are the likeliest to suffer this, since both ask for a shared type instead of the class generated for their own layout, and nothing in the layout itself reminds anyone of that requirement.

I want one place that inflates, checks and returns the binding in the type the holder needs. That is a private static inflateBinding, taking the parent, the view type, the layout id and the expected class. Each branch then states its pairing in a single expression, layout beside binding class. The check cannot be forgotten in one branch, because the unchecked ViewDataBinding never leaves the helper.

The alternative the code itself suggests is to fall back to the empty item, as the default branch does for view types without a case. I decide against that. An unhandled enum constant is something the editor can reasonably meet, while a mismatched layout is a mistake in the app. Showing an empty row in place of somebody's photo or poll would hide the mistake, and the author might publish without noticing that a block is not displayed.

Another option is a null check in each of the thirteen branches. It would close the null gap but leave the wrong-type message as poor as it is, and it would repeat the same lines thirteen times. It would also leave the next block kind unprotected whenever someone copies a branch and trims it.

On exception types, I keep ClassCastException for a binding of the wrong class. That is what the cast throws today, so anything that depends on the type is undisturbed and only the message improves. For a missing binding I use IllegalStateException, because nothing was cast and a cast error would send the reader the wrong way. That failure does change for a caller: it now comes before the holder's constructor runs.

With the helper in place, the POST_BOARD_LIST example stops with an IllegalStateException whose text starts "POST_BOARD_LIST: layout view_richpost_write_board_list has no data binding, expected" and ends with the full name of AbstractDragDropBoardItemBinding. The POST_TRADING example stops with a ClassCastException starting "POST_TRADING: layout view_richpost_write_trade_item is bound by", followed by the class actually found and the expected ImageOverlayBaseBinding. Either text is enough to open the right file. It assumes the enum prints its constant names, which it does unless toString is overridden.

The normal path has to stay the same. For POST_PHOTO with its proper layout, inflate gets the same inflater, the same layout id, the same parent and false for attachToParent. isInstance is true, and PhotoHolder receives the same kind of object as before. The layout name is looked up only after the check has failed, so a good inflation pays for nothing more than an instance test. The lookup itself is safe, because an id that has just been inflated is a valid resource.

The type parameter deserves some care. It is tempting to bound it by ViewDataBinding, but ImageOverlayBaseBinding, AbstractDragDropBoardItemBinding and AbstractLinearContainerBinding are shared types that come from elsewhere, and the present casts would compile even if one of them were an interface. I leave the parameter unbounded, so the helper demands nothing that the casts do not. Since the class argument fixes the type exactly, every holder constructor still sees the static type it sees now.

The question screens have their own adapters that extend this one, override createItemViewHolder and delegate to it through super. The method's signature and its holder for each view type stay as they are, so those adapters need no attention. Making the helper private also means that it cannot collide with a method of the same name in a subclass. A null view type is a separate matter: the switch still rejects it before any branch runs, and I leave that alone.

Several comments would become untrue. The Javadoc on createItemViewHolder describes the casts and promises only a ClassCastException, so it has to describe the pairing and the clearer failure instead, and the remark about attachToParent belongs with the helper that now passes it. The comments on trading and board list items speak of a cast as well, and they should say that the shared type is what gets requested.

A test should pin three things. Each view type with a case, created against the real layouts, returns its expected holder class; that alone would catch most drift before anyone opens the editor. For the failures, the mapping from layout to binding has to be steered, probably by stubbing DataBindingUtil.inflate. A null result should give IllegalStateException, a binding of another class should give ClassCastException, and both messages should contain the view type and the layout name. I would not assert the full text, only those parts.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * Every case inflates with attachToParent false, because the RecyclerView attaches the
-     * holder's view itself. DataBindingUtil.inflate returns the binding class generated for that
-     * layout, so each cast only succeeds while the layout and the holder's binding type stay
-     * paired; a mismatch fails with ClassCastException the first time that view type is created.
+     * Every case names its layout together with the binding type its holder takes. The two have to
+     * stay paired; a mismatch fails in inflateBinding the first time that view type is created,
+     * with the view type, the layout and the expected binding in the message.
      */
     @Override
     public DragDropViewHolder createItemViewHolder(ViewGroup parent, DragDropItemViewType viewType) {
@@ -68,85 +67,95 @@
         // branch only covers enum constants that have no case of their own.
         switch (viewType) {
             case POST_TITLE:
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_richpost_write_title_edit_item, parent, false);
-                return new TitleViewHolder((ViewRichpostWriteTitleEditItemBinding) binding);
+                return new TitleViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_title_edit_item, ViewRichpostWriteTitleEditItemBinding.class));
 
             case POST_CONTENT:
-                ViewDataBinding contentItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_content_edit_item, parent, false);
-                return new DragDropContentViewHolder((ViewRichpostWriteContentEditItemBinding) contentItemViewDataBinding);
+                return new DragDropContentViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_content_edit_item, ViewRichpostWriteContentEditItemBinding.class));
 
             // Photo, video, poll and snippet blocks each pair one layout with one holder, and the
             // holder constructor takes the concrete generated binding class.
             case POST_PHOTO:
-                ViewDataBinding photoItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_photo_item, parent, false);
-                return new PhotoHolder((ViewRichpostWritePhotoItemBinding) photoItemViewDataBinding);
+                return new PhotoHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_photo_item, ViewRichpostWritePhotoItemBinding.class));
 
             case POST_VIDEO:
-                ViewDataBinding videoItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_video_item, parent, false);
-                return new PostVideoHolder((ViewRichpostWriteVideoItemBinding) videoItemViewDataBinding);
+                return new PostVideoHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_video_item, ViewRichpostWriteVideoItemBinding.class));
 
             case POST_POLL:
-                ViewDataBinding pollItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_poll_item, parent, false);
-                return new PollViewHolder((ViewRichpostWritePollItemBinding) pollItemViewDataBinding);
+                return new PollViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_poll_item, ViewRichpostWritePollItemBinding.class));
 
             case POST_SNIPPET:
-                ViewDataBinding snippetItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_snippet_item, parent, false);
-                return new SnippetHolder((ViewRichpostWriteSnippetItemBinding) snippetItemViewDataBinding);
+                return new SnippetHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_snippet_item, ViewRichpostWriteSnippetItemBinding.class));
 
             // Snippet videos reuse the same video layout as POST_VIDEO but get VideoHolder rather
             // than PostVideoHolder, so both holders must accept ViewRichpostWriteVideoItemBinding.
             case POST_SNIPPET_VIDEO:
-                ViewDataBinding snippetVideoItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_video_item, parent, false);
-                return new VideoHolder((ViewRichpostWriteVideoItemBinding) snippetVideoItemViewDataBinding);
+                return new VideoHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_video_item, ViewRichpostWriteVideoItemBinding.class));
 
-            // Trading items are cast to ImageOverlayBaseBinding rather than a layout-specific
-            // class, so the trade layout's generated binding must be of that type or this cast
-            // fails.
+            // Trading items ask for ImageOverlayBaseBinding rather than a layout-specific class,
+            // so the trade layout's generated binding must be of that type or inflateBinding
+            // rejects it.
             case POST_TRADING:
-                ViewDataBinding tradingItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_trade_item, parent, false);
-                return new TradingHolder((ImageOverlayBaseBinding) tradingItemViewDataBinding);
+                return new TradingHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_trade_item, ImageOverlayBaseBinding.class));
 
             case POST_LFG:
-                ViewDataBinding lfgItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_lfg_item, parent, false);
-                return new DragDropLfgViewHolder((ViewRichpostWriteLfgItemBinding) lfgItemViewDataBinding);
+                return new DragDropLfgViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_lfg_item, ViewRichpostWriteLfgItemBinding.class));
 
-            // As with trading, the board list binding is cast to the shared type
+            // As with trading, the board list binding is requested as the shared type
             // AbstractDragDropBoardItemBinding, so the board list layout must keep producing a
             // binding of that type.
             case POST_BOARD_LIST:
-                ViewDataBinding boardListItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_board_list, parent, false);
-                return new DragDropBoardListViewHolder((AbstractDragDropBoardItemBinding) boardListItemViewDataBinding);
+                return new DragDropBoardListViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_board_list, AbstractDragDropBoardItemBinding.class));
 
             // POST_UNKNOWN gets its own visible unknown-item layout with PlaceholderHolder, unlike
             // the default branch, which inflates the empty item layout.
             case POST_UNKNOWN:
-                ViewDataBinding unknownItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_write_unknown_item, parent, false);
-                return new PlaceholderHolder((ViewRichpostWriteUnknownItemBinding) unknownItemViewDataBinding);
+                return new PlaceholderHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_write_unknown_item, ViewRichpostWriteUnknownItemBinding.class));
 
             // POST_DUMMY is the only type that gets DragDropActionViewHolder.
             case POST_DUMMY:
-                ViewDataBinding dummyItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_dummy_item, parent, false);
-                return new DragDropActionViewHolder((ViewRichpostDummyItemBinding) dummyItemViewDataBinding);
+                return new DragDropActionViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_dummy_item, ViewRichpostDummyItemBinding.class));
 
             // Any other enum constant lands here and is shown through the empty item layout in a
             // DragDropPlaceholderViewHolder rather than failing.
             default:
-                ViewDataBinding emptyItemViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.view_richpost_empty_item, parent, false);
-                return new DragDropPlaceholderViewHolder((AbstractLinearContainerBinding) emptyItemViewDataBinding);
+                return new DragDropPlaceholderViewHolder(inflateBinding(parent, viewType,
+                        R.layout.view_richpost_empty_item, AbstractLinearContainerBinding.class));
 
         }
+    }
+
+    /**
+     * Inflates the layout of one block and returns its binding as the type the holder takes.
+     * attachToParent is false because the RecyclerView attaches the holder's view itself.
+     *
+     * Throws IllegalStateException if the layout is not a data-binding layout, and
+     * ClassCastException if its binding is not a bindingClass.
+     */
+    private static <T> T inflateBinding(ViewGroup parent, DragDropItemViewType viewType, int layoutId, Class<T> bindingClass) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if(bindingClass.isInstance(binding)) return bindingClass.cast(binding);
+
+        String layoutName = parent.getResources().getResourceEntryName(layoutId);
+        // inflate returns null for a layout without data binding, and a plain cast would let that
+        // null through to the holder.
+        if(binding == null) {
+            throw new IllegalStateException(viewType + ": layout " + layoutName
+                    + " has no data binding, expected " + bindingClass.getName());
+        }
+        throw new ClassCastException(viewType + ": layout " + layoutName
+                + " is bound by " + binding.getClass().getName() + ", expected " + bindingClass.getName());
     }
 
     /**
